When the app is opened through this start-up screen with extras or a data URI, such as from a notification or a shortcut, that information is dropped: the shop screen opens bare. The guide or home screen that opens should receive what the launch carried, so it can act on it.

The start-up screen is only a relay. It records the login state, loads the root node, hands it to startTemplet and finishes. The overridden setClass decides the target: HanduGuideActivity while the "isFirst" preference is still true, HanduMainActivity after that. It only calls intent.setClass on the inherited intent field and never looks at the Intent this activity was started with. Any extras or data on that launch Intent end up nowhere. This screen closes itself straight away, and the shop screens are started from a new Intent, so they have no means of seeing them either.

The natural place to pass them on is setClass itself. It already works on the outgoing intent, and it is one hook this class owns in the launch path. Changing initViews would mean building a second Intent apart from startTemplet, which would skip whatever the base class does with the node. Inside setClass I copy getIntent().getExtras() with putExtras and getIntent().getData() with setData, each only when it is non-null. The copy does not depend on which branch was taken, so the guide on a first run gets the same information as the home screen. I assume, and should confirm in the base class, that startTemplet creates the intent before calling setClass and does not rebuild it afterwards.

Examples. A normal launcher start carries no extras and no data, so both checks fail and the outgoing intent is exactly what it is today. A start from a notification with an extra such as "orderId"="42" now yields HanduMainActivity, or the guide, with "orderId"="42" on its intent. Before, that extra was lost. The class description says setClass "always opens the guide or the home screen". That is still true, but it should also mention the forwarding.

A test should open the entrance screen with an extra and a data URI and check that the follow-up activity's intent carries both. A second test should check that a plain start, like the existing StartTest path to HanduMainActivity, behaves as before.

@@ -3,7 +3,8 @@
  * onCreate lets the base class start loading, then sets isLoggedIn from whether a saved "key" is
  * non-empty. Once loading ends, initViews starts the DownloadQueue service, launches the root node
  * through startTemplet and closes itself. setClass is overridden so the root always opens the
- * guide or the home screen, whatever its templetId.
+ * guide or the home screen, whatever its templetId, and hands on any extras and data this screen
+ * was launched with.
  */
 package com.talrolio.android.moboapp.activity;
 
@@ -93,6 +94,18 @@
 		} else {
 			intent.setClass(this, HanduMainActivity.class);
 		}
+		
+		// This screen finishes right away, so pass on whatever the launch carried (for example from
+		// a notification or a shortcut) to the screen that replaces it.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			if (launchIntent.getExtras() != null) {
+				intent.putExtras(launchIntent.getExtras());
+			}
+			if (launchIntent.getData() != null) {
+				intent.setData(launchIntent.getData());
+			}
+		}
 	}
 
 	@Override
